Login failures are hard to act on. An empty username or empty password gets the same combined message, and the cursor is not moved to the missing field. If the saved user info has no chat account, the chat login is attempted anyway and can crash. A crash is also possible when no nickname is set. Every chat login error shows the same generic toast, whether the network, the account or the server is at fault. Users should be told which field is missing and roughly why the chat login failed.

Login happens in two stages. `loginSystem` trims both fields and sends the request only when neither is empty. Otherwise it shows one toast, "用户名和密码不能为空", whichever field is actually empty. The user cannot tell which field to fix, and since the keyboard has just been hidden, nothing directs attention back to the form. Checking the fields one at a time, with its own message and a `requestFocus()` on the offending field, costs little and removes the guesswork. The request parameters and the call to `userModel.userLogin` stay exactly as they are.

Take an example. Username "  " with password "abc" trims to "" and "abc". Today that shows "用户名和密码不能为空" and focus stays wherever it was. With per-field checks it shows "用户名不能为空" and the cursor lands in the username field. Username "zhang" with an empty password shows "密码不能为空" and focuses the password field. When both are empty, the username message wins because it is checked first. I think that order is right, since the username comes first in the form.

The second stage is `loginEMSystem`. It shows the progress view, then reads the `User` back with `getObjectFromSp`, then, after `closeDB`, calls `user.getHxuser()` for `setCurrentUserName` and for `EMClient.getInstance().login`. Two things can go wrong. The object may not come back at all, which throws a NullPointerException on the main thread after the progress view is already showing. Or the account may simply lack a chat user, in which case we hand an empty name to the SDK and get back the generic failure toast. Neither tells the user what is actually wrong. Both should be caught before anything else happens, with a toast saying no chat account was found and that they should log in again, plus a log line.

The check has to run before `userModel.getProgressView().show()`, not after it. Otherwise we would have to remember to dismiss the view on this new early-return path. So I move the read of the user above the show call. The existing comment about dismissal in `onSuccess` and `onError` then stays true, because the view is only shown once a chat login is actually going to start. `closeDB` and `setCurrentUserName` also stay after the check. Returning early therefore leaves the previous user's local data untouched rather than half-switched.

Inside `onSuccess`, the nickname update calls `SysApplication.currentUserNick.trim()` directly. If that field was never set, the callback throws after the chat login has already succeeded. `MainActivity` is then never started, and because this happens on the SDK's callback thread it likely takes the app down. The comment already says a failed nickname update should only be logged. A missing nickname deserves the same treatment: log it and carry on to the main screen. I keep the existing trim-and-update path for a non-null nickname, so an empty nickname is still sent as before, and I only reword the comment to cover the missing case.

In `onError` the code and message are available but ignored. Only the code reaches the debug log, and the toast is always "即时聊天服务登录失败！". The Hyphenate SDK the file already uses publishes its error codes as constants on `EMError`. A switch over the common ones lets us tell network trouble apart from a missing or rejected chat account, and both of those from a busy or timed-out server. Each of these calls for a different reaction from the user: check the connection, contact an administrator, or try again later. Any other code falls back to the original text with the code appended in parentheses, which keeps the familiar message and gives support something concrete. The debug log also gains the SDK's message text.

I considered putting this mapping into a separate method. It is only used here, though, and a local `final String` computed right before the `Runnable` keeps it next to the only place that reads it. The variable must be final to be captured by the anonymous class, which fits how `code` and `message` are already declared final.

While touching `onError` I also move `userModel.getProgressView().dismiss()` into the `runOnUiThread` block next to the toast. The existing comment already acknowledges that `onError` may be called off the main thread. Dismissing a view from there is exactly the kind of failure that turns a handled login error into a crash. I update that comment to mention the dismissal too. The only new import is `com.hyphenate.EMError`, from the same SDK package as `EMCallBack`.

Callers are unaffected. `ProfileActivity` starts this activity with a plain `startActivity`, and a test launches it directly. No public name or stored preference key changes, and the "useraccount" and "EmChat" values are written exactly as before.

A test should pin down a few cases. An empty username gives the username toast and focus. An empty password with a filled username gives the password toast and focus, and `userLogin` is never invoked in either case. A saved user with a blank chat user produces the new toast without the progress view showing and without calling `EMClient` login. The `onError` callback with the SDK's network error code shows the network message, and an unmapped code such as 999 shows "即时聊天服务登录失败！(999)". Finally, a null `SysApplication.currentUserNick` should still reach `MainActivity` after a successful chat login.

@@ -21,6 +21,7 @@
 import com.elmeria.core.util.PreferencesUtils;
 import com.elmeria.core.util.ToastUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.cache.UserInfoCacheSvc;
@@ -122,22 +123,38 @@
 		// Defaults to "" when no push channel id has been stored, and is sent as is.
 		String channelId = (String)preferencesUtils.getParam("push", "channelId", "");
 		
-		if(!username.equals("") && !password.equals("")){
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("UserName", username);
-			params.put("Password", password);
-			params.put("ChannelId", channelId);
-			userModel.userLogin(loginApiCode, params);
-		}else{
-			ToastUtil.showToast(LoginActivity.this, "用户名和密码不能为空");
-		}
+		// Each field is checked on its own so the toast names the missing one and the cursor is
+		// moved there; the username is checked first when both are empty.
+		if(username.equals("")){
+			usernameEdt.requestFocus();
+			ToastUtil.showToast(LoginActivity.this, "用户名不能为空");
+			return;
+		}
+		if(password.equals("")){
+			passwordEdt.requestFocus();
+			ToastUtil.showToast(LoginActivity.this, "密码不能为空");
+			return;
+		}
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("UserName", username);
+		params.put("Password", password);
+		params.put("ChannelId", channelId);
+		userModel.userLogin(loginApiCode, params);
 	}
 	
 	private void loginEMSystem(){
+		User user = (User) preferencesUtils.getObjectFromSp(User.class);
+		// Without a saved user or chat account the chat login cannot succeed; stop before the
+		// progress view is shown and before the current user name is switched.
+		if (user == null || user.getHxuser() == null || user.getHxuser().trim().length() == 0) {
+			Log.e("LoginActivity", "no chat account in saved user info");
+			ToastUtil.showToast(LoginActivity.this, "未获取到即时聊天账号，请重新登录");
+			return;
+		}
+		
 		// Shown here and dismissed in both onSuccess and onError, so each outcome removes it.
 		userModel.getProgressView().show();
 		
-		User user = (User) preferencesUtils.getObjectFromSp(User.class);
 		// Closed before the current user name is switched, so that user's local data is opened
 		// anew.
 		DemoDBManager.getInstance().closeDB();
@@ -152,10 +169,12 @@
     		   EMClient.getInstance().groupManager().loadAllGroups();
     		   EMClient.getInstance().chatManager().loadAllConversations();
                   
-    		   // A failed nickname update is only logged; login still continues to the main
-    		   // screen.
-    		   boolean updatenick = EMClient.getInstance().updateCurrentUserNick(SysApplication.currentUserNick.trim());
-    		   if (!updatenick) {
+    		   // A missing nickname or a failed nickname update is only logged; login still
+    		   // continues to the main screen.
+    		   String currentNick = SysApplication.currentUserNick;
+    		   if (currentNick == null) {
+    		        Log.e("LoginActivity", "current user nick is null, skip nick update");
+    		   } else if (!EMClient.getInstance().updateCurrentUserNick(currentNick.trim())) {
     		        Log.e("LoginActivity", "update current user nick fail");
     		   }
     		  
@@ -179,13 +198,35 @@
       
             @Override 
             public void onError(final int code, final String message) { 
-            	userModel.getProgressView().dismiss();
-            	LogUtil.d("login: onError: " + code); 
-            	// runOnUiThread shows the toast on the main thread whichever thread calls onError.
+            	LogUtil.d("login: onError: " + code + ", " + message); 
+            	// Common SDK error codes get a hint the user can act on; any other code keeps the
+            	// generic text with the code appended.
+            	final String tip;
+            	switch (code) {
+            		case EMError.NETWORK_ERROR:
+            			tip = "网络连接失败，即时聊天服务登录失败！";
+            			break;
+            		case EMError.USER_NOT_FOUND:
+            			tip = "即时聊天账号不存在，请联系管理员";
+            			break;
+            		case EMError.USER_AUTHENTICATION_FAILED:
+            			tip = "即时聊天账号验证失败，请联系管理员";
+            			break;
+            		case EMError.SERVER_TIMEOUT:
+            		case EMError.SERVER_BUSY:
+            			tip = "即时聊天服务器繁忙，请稍后重试";
+            			break;
+            		default:
+            			tip = "即时聊天服务登录失败！(" + code + ")";
+            			break;
+            	}
+            	// runOnUiThread dismisses the progress view and shows the toast on the main thread
+            	// whichever thread calls onError.
             	runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                    	Toast.makeText(getApplicationContext(), "即时聊天服务登录失败！", Toast.LENGTH_SHORT).show();
+                    	userModel.getProgressView().dismiss();
+                    	Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     }
                 });  
             }
